The session event tests check less than their names promise. The app is never away for any real length of time, so time away that leaked into the next spent record would pass unnoticed. Nothing checks that the spent records together make up the time in the foreground, or that time held back while the state is unavailable is recorded only once. Feedback is tried only on the probe that is also current, so feedback filed under the wrong question could pass. Please cover these cases and keep every existing check. A few extra seconds of run time are acceptable.

The name of the first time test claims two things: time is recorded at the interval, and not while the app is away. The second claim is only half checked. A tick run between the stop and the following start leaves the event count unchanged, which shows that no record is written during the absence. It says nothing about where the time of the absence goes afterwards.

The app goes away and comes back almost at once, with only a tick and two assertions in between, so there is hardly any absence to leak. The one check on the record made after the return is that its learning time is above zero. A tracker that kept counting through the absence and reported everything at the next tick would pass, because a figure that is too large is still positive.

Take a concrete case: the app is away for one second and then in front for twenty milliseconds before the tick. Correct timing gives about 0.02 seconds of learning, and leaking timing gives about 1.02. The present check accepts both. If I take the clock at the return and compare the record with the time measured since, the expected value is about 0.02, and 1.02 misses it by a full second.

I prefer comparing with measured time to a fixed ceiling such as "less than one second". A slow build machine can stretch a twenty millisecond sleep considerably, and a measured expectation stretches along with it. The tolerance can then stay at half a second, which is comfortably less than the one second absence it has to expose. The check that the learning time is positive stays, since half a second of tolerance would also accept zero.

The record made on leaving is counted but never read. The first tick has already recorded about 90 seconds, so the leaving record should hold only the moment since. I want to check that it is a spent event and that its learning time is near zero. If the tracker handed out the same 90 seconds twice, the count of two would still be right while the learner's time was doubled.

This rests on each record holding the time since the previous one and not a running total. The existing tests point that way: time held back while the state is unavailable is described as not lost and coming out later, which only means something if recording uses it up. I infer it from that and have not read it in the tracker, so it is the first thing to check should the new assertions fail.

Once records are increments, the strongest statement about them is that they add up. That deserves its own case: an initial 90 seconds, then two visits to the foreground, each with an interval tick in the middle and a departure at the end, and an absence after each. The learning times of all records should sum to the measured foreground time. A leak pushes the sum up, and a dropped stretch pulls it down.

The stretches have to be long enough for either fault to show. With 400 milliseconds before the tick and 400 after it, two visits come to about 1.6 seconds, so the sum should be near 91.6. If the stretches ending in a departure were lost, it would be near 90.8, outside the half second tolerance. If the absence between the visits were counted, it would be near 92.6, also outside. The count is pinned as well: one record from the first tick and two per visit make five, and the tick at the end of each absence adds none.

The test for the unavailable state runs one tick with the manager field set to null, restores it, runs another, and reads the newest event. That shows the 90 seconds arriving, but not that they arrive once, and not what a longer outage does. I run two ticks during the outage, check that the manager has received nothing, and require exactly one event after the restore. A further short stretch and tick should then add a second event with a learning time near zero, which shows that the held time was used up when it was recorded.

The feedback test has a different blind spot. It answers mc1, and launch leaves mc1 as the current probe. An activity that took the question from the session and not from the response it is given would produce the same identifier. Feedback on mc2 while mc1 is still current tells the two apart: the right behaviour files mc2, the wrong one mc1. I assert that mc1 is current just before, so the case cannot quietly lose its point.

Sending feedback on two probes calls for the same steps twice, so the body of the existing test becomes a helper that takes the item and the description. Its checks move with it, including the category taken from the button's tag and the finishing of the activity. I add that submitting increases the event count by exactly one and that the new event is not a spent event. The count is taken just before the click, so the check is about submitting alone and not about opening the form.

The original feedback case stays as a call of that helper with mc1 and the same text. The new case sends feedback on mc2, then on mc1, then records a stretch of time, and reads all three events back in order. Starting the timing only after both forms are closed keeps the activities from mixing with the tracker. I do not assert the exact type name of a feedback event, because nothing here states it and a guess would make the test brittle.

Reading only the newest event no longer suffices, so I need a way to get the whole array, with the newest event derived from it. The learning time is read in several places and gets a small reader too, as does the measured time, for which I use System.nanoTime so that an adjustment of the wall clock cannot disturb it. The opening comment says every assertion reads the newest event, which stops being true, so it has to be reworded.

The cost is run time. The added sleeps come to roughly 4.6 seconds, nearly all of it in the case with two visits and the one second absence in the first test. Shorter absences would force a tighter tolerance and make the tests sensitive to machine load. Setting start times in the past, as is done for the 90 seconds, does not help, because a pause and a return have to go through the lifecycle observer at the moment they happen. A few seconds is a fair price for checks that can really fail.

@@ -3,14 +3,16 @@
  * launch writes STATE to a temporary file and reads the package resource. It then sets up the
  * AvalonCore singleton with launcher params and a state manager, and checks the first probe. The
  * time tests run SessionTimerTask ticks by hand and move the app in and out of the foreground
- * through AvalonLifecycleObserver. The feedback test drives ProbeFeedbackActivity. Every assertion
- * reads the newest event from the manager's events JSON, and reflection reaches the core's private
- * timer and state-manager fields.
+ * through AvalonLifecycleObserver, and compare the recorded time with the time measured here. The
+ * feedback tests drive ProbeFeedbackActivity. The assertions read the manager's events JSON, mostly
+ * its newest event and all events where their sum or order matters. Reflection reaches the core's
+ * private timer and state-manager fields.
  */
 package com.landeto.avalonSdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -67,6 +69,12 @@
     private static final String STATE = "{\"assignmentMode\":\"newMaterial\",\"learningObjectives\":["
             + "{\"id\":\"101\",\"assessmentItemIds\":[\"mc1\",\"mc2\",\"tf1\",\"m1\"]},"
             + "{\"id\":\"102\",\"assessmentItemIds\":[\"o1\",\"st1\",\"f1\",\"tf2\"]}],\"answers\":[],\"events\":[]}";
+
+    /** How far the recorded time may be from the time measured in the foreground. */
+    private static final double FOREGROUND_TOLERANCE_SECONDS = 0.5;
+
+    /** How long the app stays away; more than the tolerance, so that counting it would show. */
+    private static final long AWAY_MILLIS = 1_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -134,16 +142,59 @@
         observer.onStop(ProcessLifecycleOwner.get());
         int away = manager.getAssessmentState().getEventCount();
         assertEquals(2, away);
+        // The 90 seconds are recorded already, so only the moment since then is left.
+        assertEquals("spent", lastEvent().getString("type"));
+        assertEquals(0, learningSeconds(lastEvent()), 2);
         tick.run();
         // While the app is away a tick adds nothing.
         assertEquals("paused while away", away, manager.getAssessmentState().getEventCount());
+        Thread.sleep(AWAY_MILLIS);
+        long back = System.nanoTime();
 
         observer.onStart(ProcessLifecycleOwner.get());
         Thread.sleep(20);
         tick.run();
         // Back in the foreground, the next tick records again, with a positive learning time.
         assertEquals(away + 1, manager.getAssessmentState().getEventCount());
-        assertTrue(lastEvent().getJSONObject("entity").getDouble("elapsedTimeInLearningInSeconds") > 0);
+        double learning = learningSeconds(lastEvent());
+        assertTrue(learning > 0);
+        // Only the time since the return counts, not the time away before it.
+        assertEquals("time away is left out", secondsSince(back), learning, FOREGROUND_TOLERANCE_SECONDS);
+    }
+
+    @Test
+    public void theSpentRecordsTogetherMakeUpTheTimeInTheForeground() throws Exception {
+        long started = System.nanoTime();
+        AvalonCore.timeTrackerOf(core).startTiming(2, new Date(System.currentTimeMillis() - 90_000));
+        SessionTimerTask tick = new SessionTimerTask(timerOf(core), 0);
+        tick.run();
+        double foreground = 90 + secondsSince(started);
+
+        AvalonLifecycleObserver observer = new AvalonLifecycleObserver(core);
+        int visits = 2;
+        for (int visit = 0; visit < visits; visit++) {
+            long back = System.nanoTime();
+            observer.onStart(ProcessLifecycleOwner.get());
+            // One stretch ends at an interval, the other when the app leaves the foreground.
+            Thread.sleep(400);
+            tick.run();
+            Thread.sleep(400);
+            observer.onStop(ProcessLifecycleOwner.get());
+            foreground += secondsSince(back);
+
+            Thread.sleep(AWAY_MILLIS);
+            tick.run();
+        }
+
+        JSONArray events = events();
+        // The first tick, then two records for each visit and none for the time away.
+        assertEquals(1 + 2 * visits, events.length());
+        double recorded = 0;
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("spent", events.getJSONObject(i).getString("type"));
+            recorded += learningSeconds(events.getJSONObject(i));
+        }
+        assertEquals(foreground, recorded, FOREGROUND_TOLERANCE_SECONDS);
     }
 
     @Test
@@ -155,17 +206,49 @@
         // A tick with no state manager cannot record. The 90 seconds are not lost, but come out at
         // the tick after the manager is restored.
         state.set(core, null);
-        tick.run();
+        // Missing two ticks in a row keeps the time just as missing one does.
+        tick.run();
+        tick.run();
+        assertEquals(0, manager.getAssessmentState().getEventCount());
         state.set(core, manager);
         tick.run();
-        assertEquals(90, lastEvent().getJSONObject("entity").getDouble("elapsedTimeInLearningInSeconds"), 2);
+        assertEquals(1, manager.getAssessmentState().getEventCount());
+        assertEquals(90, learningSeconds(lastEvent()), 2);
+
+        // The time held back is recorded once; the next record starts afresh.
+        Thread.sleep(20);
+        tick.run();
+        assertEquals(2, manager.getAssessmentState().getEventCount());
+        assertEquals(0, learningSeconds(lastEvent()), 2);
     }
 
     @Test
     public void feedbackOnTheAnsweredProbeIsAddedAsAChallenge() throws Exception {
-        // A wrong answer (correctness 0) to mc1 under objective 101.
+        submitFeedback("mc1", "\"recieve\" in the question");
+    }
+
+    @Test
+    public void feedbackIsKeptInOrderUnderTheProbeItIsAbout() throws Exception {
+        // mc2 is not the current probe, so its feedback must take the question from the response.
+        assertEquals("mc1", core.getCurrentProbe().getId());
+        submitFeedback("mc2", "Two of the options are the same");
+        submitFeedback("mc1", "\"recieve\" in the question");
+        AvalonCore.timeTrackerOf(core).startTiming(2, new Date(System.currentTimeMillis() - 90_000));
+        new SessionTimerTask(timerOf(core), 0).run();
+
+        // Later events leave the earlier ones as they are.
+        JSONArray events = events();
+        assertEquals(3, events.length());
+        assertEquals("mc2", questionIdOf(events.getJSONObject(0)));
+        assertEquals("mc1", questionIdOf(events.getJSONObject(1)));
+        assertEquals("spent", events.getJSONObject(2).getString("type"));
+    }
+
+    /** Sends feedback on an answered item of objective 101 and checks the one event this adds. */
+    private void submitFeedback(String itemId, String description) throws Exception {
+        // A wrong answer (correctness 0) to the item.
         AvalonQuestionResponseEntity response = new AvalonQuestionResponseEntity(
-                new AvalonQuestionEntity("assignment-42", "mc1", "101"), AvalonAssignmentMode.values()[0],
+                new AvalonQuestionEntity("assignment-42", itemId, "101"), AvalonAssignmentMode.values()[0],
                 AvalonAssessmentMode.values()[0], "[a]", "multipleChoiceSingleAnswer", 0f,
                 AvalonConfidence.values()[0], 4f);
         // The activity takes the response and the manager to add to from the delegate's eventData.
@@ -176,20 +259,44 @@
         ProbeFeedbackActivity activity = Robolectric.buildActivity(ProbeFeedbackActivity.class).setup().get();
         RadioButton typo = activity.findViewById(R.id.feedback_response2);
         typo.setChecked(true);
-        activity.editText.setText("\"recieve\" in the question");
+        activity.editText.setText(description);
+        int before = manager.getAssessmentState().getEventCount();
         activity.submitButton.performClick();
+        assertEquals(before + 1, manager.getAssessmentState().getEventCount());
+        assertNotEquals("spent", lastEvent().getString("type"));
 
         JSONObject entity = lastEvent().getJSONObject("entity");
         // The category sent is the tag of the chosen radio button, not its label.
         assertEquals(typo.getTag().toString(), entity.getString("category"));
-        assertEquals("\"recieve\" in the question", entity.getString("description"));
-        assertEquals("mc1", entity.getJSONObject("questionResponse").getJSONObject("question").getString("questionExternalId"));
+        assertEquals(description, entity.getString("description"));
+        assertEquals(itemId, questionIdOf(lastEvent()));
         // Submitting finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
+    /** The item a feedback event is about. */
+    private static String questionIdOf(JSONObject event) throws Exception {
+        return event.getJSONObject("entity").getJSONObject("questionResponse")
+                .getJSONObject("question").getString("questionExternalId");
+    }
+
+    /** The learning time a spent event records. */
+    private static double learningSeconds(JSONObject event) throws Exception {
+        return event.getJSONObject("entity").getDouble("elapsedTimeInLearningInSeconds");
+    }
+
+    /** The seconds since a System.nanoTime() reading. */
+    private static double secondsSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1e9;
+    }
+
+    /** All events recorded so far, oldest first. */
+    private JSONArray events() throws Exception {
+        return new JSONArray(manager.getAssessmentState().getEventsJSON());
+    }
+
     private JSONObject lastEvent() throws Exception {
-        JSONArray events = new JSONArray(manager.getAssessmentState().getEventsJSON());
+        JSONArray events = events();
         // Throws if no event has been recorded.
         return events.getJSONObject(events.length() - 1);
     }
